The recommended keywords screen always lays its grid out in four columns, however wide the window is. On tablets and in landscape the keywords end up far apart and fewer fit on screen. Wider windows should show more columns, while ordinary phone widths keep four.

The screen hands its list a GridLayoutManager with a literal span count of 4. That suits a phone held upright, but the count never looks at the space available. In a window 800dp wide, each column takes about 200dp before the left padding is subtracted, which is a lot for a short keyword, and the extra width becomes gaps instead of content.

I want the count to follow the window width, with four as a floor. The configuration's screenWidthDp is already in density-independent units and describes the space the app currently has, so split screen is covered as well as tablets and landscape. Checking orientation alone would miss an upright tablet, and measuring the list itself would mean waiting for layout, because it probably has no width yet when findViewByIds runs. Dividing by a target of 120dp per column keeps the rule to one line, and the floor protects narrow windows.

At 411dp the division gives 3, so the floor keeps today's 4 columns. At 800dp it gives 6 where the screen now shows 4. The first width that changes anything is 600dp, which gives 5; 599dp still gives 4. An undefined width is reported as 0 and also lands on 4. The left padding is not subtracted, so real columns can come out slightly narrower than the target, as they do at 600dp, which is harmless for a rough density rule.

The class comment promises a four-column grid, so it has to describe the new rule. The groups adapter opens this screen through goActivity with a group id and a name, and nothing about that call needs to change. The count is chosen once during view setup, so a rotation picks up a new one only if the activity is recreated; whether the manifest overrides that still has to be checked, as does whether the keyword cells stretch to their column. A test should pin 599dp, 600dp and 800dp to 4, 5 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the keywords of one recommendation group on a four-column grid, titled from the intent.
+ * Shows the keywords of one recommendation group on a grid, titled from the intent. The grid has
+ * four columns on ordinary phone widths and more on wider windows.
  * goActivity stores the group id and title under "groupID" and "title", and findViewByIds and
  * initAllData read them back. listView comes from the base recycler activity. The list is loaded
  * once from ShareApi into keywordsList, which the adapter wraps directly.
@@ -28,6 +29,11 @@
 
 public class ShareRecommendKeywordsActivity extends BaseRecyclerViewActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Window width in dp that earns one column once the minimum is exceeded.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     RelativeLayout rlMain;
     List<NavigatorModel> keywordsList = new ArrayList<>();
     ShareRecommendKeywordsAdapter shareRecommendKeywordsAdapter;
@@ -38,7 +44,11 @@
         // The action bar title is the "title" extra that goActivity puts in the intent.
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         rlMain = (RelativeLayout) findViewById(R.id.rl_xlistview_main);
-        listView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // screenWidthDp is the width the app has now, so split screen counts as narrow. An
+        // undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        listView.setLayoutManager(new GridLayoutManager(mContext, columns));
         listView.setPadding(XResourcesUtil.getDimensionPixelSize(R.dimen.dp25), 0, 0, 0);
         listView.setPullRefreshLoadEnable(true,false, PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.white));
